When the cash reward dialog opens, the credited amount, the new balance and the amount still needed to reach 100 simply appear as static text. The moment of receiving money has no sense of arrival, and nothing shows the balance growing because of this reward. The amounts should count up instead: the credited amount from zero, and the balance from its value before the reward, with the "still needed" line following along. The final figures, their two-decimal formatting and the hiding rule at 100 must stay the same. A tap on the background should skip straight to the final values.

Today onCreate fills three text views once. tv_increase_cash gets rewardAmount formatted with Locale.US to two decimals. tv_balance gets UserInfoManager's cash amount. tv_earn_more_available gets 100 minus that cash amount when the balance is below 100, and turns INVISIBLE otherwise. The cash amount is read twice for this. Nothing animates except the pulse on the earn-more button and the carousel. The dialog therefore never shows the step from the old balance to the new one, although showing that step is the whole point of a reward result screen.

The wanted behaviour is a count-up. The credited amount runs from 0 to rewardAmount, and the balance runs from what it was before the reward to the current balance. Both are driven by one fraction so they land together. The "still needed" line is derived from the animated balance, so it shrinks as the balance grows. When the count ends, all three views must show exactly what the present code shows, so the final screen does not change.

I use a single ValueAnimator from 0 to 1 and interpolate both numbers from its value. I prefer this to two animators, one per view. Two animators would need separate bookkeeping, could finish at different moments, and would need two cancels on detach. One fraction also keeps the credited amount and the balance delta equal at every frame, unless the starting balance was clamped to zero, which is what a user expects to see. A DecelerateInterpolator makes the count slow down near the end, where the final digits matter. The duration goes in a constant next to a constant for the target of 100, which is now used in one rendering method instead of a local in onCreate.

All text writing moves into one method, renderAmounts(increase, balance). Every frame and the final state then go through the same formatting and the same below-100 rule, with no copied format strings that could drift apart. The method keeps the behaviour of the old lines. When balance < 100 it sets the needed text, and otherwise it sets INVISIBLE. It does not force VISIBLE in the first branch. The old code never touched visibility in that branch, and the balance only rises during the count, so once the line hides it never has to come back. Setting VISIBLE would be the one place where the new code could disagree with whatever the layout declares.

The starting balance assumes that UserInfoManager's cash amount already includes the reward. The old screen shows it as the resulting balance, so it probably does. If it does not, for example when a balance of 0.8 is read against a reward of 1.5, the starting balance comes out negative. I clamp it to zero so the count never starts below zero. In that case the balance climbs by less than the credited amount, which is an honest picture of two numbers that disagree.

When rewardAmount is zero or negative there is nothing to count. In that case renderAmounts is called once with rewardAmount and the final balance, which is the same as today's output, and no animator is created.

Take a reward of 1.5 with a balance of 37.25. The old lines show "1.50", a balance of "37.25" and "62.75" still needed, all at once. With the count-up the first frame shows "0.00", "35.75" and "64.25". Over the duration these move to "1.50", "37.25" and "62.75", which is the same end state.

Take a reward of 5 with a balance of 102. The old lines show "5.00" and "102.00" and hide the needed line at once. With the count-up the balance starts at "97.00" with "3.00" still needed. The line goes INVISIBLE on the frame where the animated balance reaches 100, and the count ends on "5.00" and "102.00" with the line hidden, again matching today.

Interpolated floats can stop slightly short of the target. So onAnimationEnd writes the exact final pair, rewardAmount and finalBalance, once more and clears the animator field. The formatted text at rest is therefore always identical to the static version. If the system animator duration scale is zero, ValueAnimator jumps to the end and the same end listener runs, so users with animations disabled still get the right figures immediately.

The background image already has this dialog as its click listener, but no branch in onClick matches it, so a tap there is only tracked. It is a natural place for "skip": a tap on iv_bg now ends a running count, and end() jumps to the final value and fires the end listener. The tracking call after the branches still runs for every view, and the earn-more and close branches, including both event ids per variant, are untouched. The comment on onClick says iv_bg matches no branch, so it has to be rewritten.

The animator must not outlive the window, which is the same concern onDetachedFromWindow already handles for the pulse and the ad controller. If earn-more or close dismisses mid-count, the detach path removes the animator's listeners first and then cancels it. Removing the listeners first matters because cancel also calls onAnimationEnd, and with the listeners gone it no longer writes into views that are being torn down. The comment there and the class header both list what gets released, so both need the count-up added. The header also gains a short sentence on the count-up and the background tap.

The three text views become fields because the update listener and the render method need them after onCreate returns. The cash amount is now read once and passed into the count, so the balance and the needed line can never come from two different reads. The order in onCreate stays the same: texts first, then carousel, listeners, pulse, ad container, loadAd and the open event. show() still sets the amount and the variant before show(), which the count depends on just as the old text did.

New imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes alongside the android.view and android.widget classes the file already uses. Both callers keep calling show(activity, amount, flag) unchanged.

A test should pin down four things. The text after the animator ends must equal the old static output for sample pairs such as 1.5 with 37.25 and 5 with 102. A reward of zero must render at once with no animator. A balance smaller than the reward must start from "0.00". Ending via an iv_bg click must land on the final values. A detach mid-count should leave no running animator.

@@ -4,16 +4,22 @@
  * show() sets the amount and the secondVariant flag before show(), and that order matters because
  * onCreate reads both. secondVariant selects one of two event ids for the event sent from
  * onCreate, and one of two for the earn-more tap. The ad controller is kept so
- * onDetachedFromWindow can destroy it along with the button animation.
+ * onDetachedFromWindow can destroy it along with the button animation and the count-up.
+ * The credited amount and the balance count up to their final values when the dialog opens;
+ * a tap on the background jumps straight to the end.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
 
 public class WithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Target balance the "still needed" line counts towards.
+     */
+    private static final float WITHDRAW_DEST = 100f;
+    /**
+     * Length of the count-up that runs the credited amount and the balance to their final values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     private float rewardAmount;
     private View btnEarnMore;
     /**
@@ -59,6 +74,14 @@
      * skips destroy.
      */
     private NativeAdController adView;
+    private TextView tvIncreaseCash;
+    private TextView tvBalance;
+    private TextView tvEarnMoreAvailable;
+    /**
+     * Drives the count-up. It is null before onCreate, when nothing is credited, and once the
+     * count has ended.
+     */
+    private ValueAnimator countUpAnimator;
 
     public static void show(final Activity activity, float amount, boolean secondVariant) {
         WithdrawRewardResultDialog dialog = new WithdrawRewardResultDialog(activity);
@@ -103,8 +126,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Earn-more reports the event for the current variant and then closes, while the close
-        // icon only closes. iv_bg also has this listener but matches no branch, so its taps are
-        // only tracked.
+        // icon only closes. A tap on iv_bg skips a running count-up to its final values. Every
+        // tap is tracked.
         if (v.getId() == R.id.btn_earn_more) {
             String sourceId = secondVariant ? "1000000029" : "1000000030";
             EventParams eventParams = new EventParams.EventParamsBuilder()
@@ -114,6 +137,8 @@
             dismiss();
         } else if (v.getId() == R.id.close_iv) {
             dismiss();
+        } else if (v.getId() == R.id.iv_bg) {
+            finishCountUp();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -121,27 +146,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvIncreaseCash = findViewById(R.id.tv_increase_cash);
-        // Amounts are formatted with Locale.US to two decimals, so 1.5 becomes "1.50" and the
-        // separator is always a dot.
-        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb,
-                String.format(Locale.US, "%.2f", rewardAmount)));
-
-        TextView tvBlance = findViewById(R.id.tv_balance);
-        tvBlance.setText(getContext().getString(R.string.to_wd_balance,
-                String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getCashAmount())));
-
-        TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        // Fixed target of 100: a balance of 37.25 shows 62.75 still needed. At 100 or more the
-        // line turns INVISIBLE, which keeps its space in the layout.
-        float withdrawDest = 100f;
-        float currentCashAmount = UserInfoManager.getInstance().getCashAmount();
-        if (currentCashAmount < withdrawDest) {
-            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available,
-                    String.format(Locale.US, "%.2f", withdrawDest - currentCashAmount)));
-        } else {
-            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
-        }
+        tvIncreaseCash = findViewById(R.id.tv_increase_cash);
+        tvBalance = findViewById(R.id.tv_balance);
+        tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
+        // The credited amount counts up from zero while the balance counts up from its value
+        // before this reward, and the line for what is still needed follows the balance.
+        startCountUp(UserInfoManager.getInstance().getCashAmount());
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> connects;
@@ -175,6 +185,72 @@
         SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
     }
 
+    /**
+     * Runs the credited amount from 0 to rewardAmount and the balance from its value before the
+     * reward to finalBalance over the same fraction, so both land on their final values together.
+     * With nothing credited there is nothing to count, and the final values are shown at once.
+     */
+    private void startCountUp(final float finalBalance) {
+        if (rewardAmount <= 0f) {
+            renderAmounts(rewardAmount, finalBalance);
+            return;
+        }
+        // The balance is expected to include the reward already. If it is smaller than the
+        // reward, the starting balance is clamped to zero instead of counting up from below zero.
+        final float startBalance = Math.max(0f, finalBalance - rewardAmount);
+        renderAmounts(0f, startBalance);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                renderAmounts(rewardAmount * fraction,
+                        startBalance + (finalBalance - startBalance) * fraction);
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolated floats can stop a hair short, so the exact final values are
+                // written last.
+                renderAmounts(rewardAmount, finalBalance);
+                countUpAnimator = null;
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final values; end() also runs the end listener.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Writes the credited amount, the balance and, below the target of 100, what is still needed.
+     * Amounts are formatted with Locale.US to two decimals, so 1.5 becomes "1.50" and the
+     * separator is always a dot. A balance of 37.25 shows 62.75 still needed. At 100 or more the
+     * line turns INVISIBLE, which keeps its space in the layout; the balance only rises while
+     * counting, so the line never has to be shown again.
+     */
+    private void renderAmounts(float increase, float balance) {
+        tvIncreaseCash.setText(getContext().getString(R.string.to_wd_plus_x_rmb,
+                String.format(Locale.US, "%.2f", increase)));
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance,
+                String.format(Locale.US, "%.2f", balance)));
+        if (balance < WITHDRAW_DEST) {
+            tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available,
+                    String.format(Locale.US, "%.2f", WITHDRAW_DEST - balance)));
+        } else {
+            tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadAd() {
         // The same config is reused in onClosed to request a preload.
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
@@ -227,11 +303,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pulse started in onCreate and destroys the ad controller if one was shown, so
-        // neither outlives the dialog window.
+        // Stops the pulse started in onCreate, cancels a running count-up and destroys the ad
+        // controller if one was shown, so none of them outlives the dialog window.
         if (btnEarnMore != null) {
             btnEarnMore.clearAnimation();
         }
+        if (countUpAnimator != null) {
+            // Listeners go first so the cancel does not write into views being torn down.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         if (adView != null) {
             adView.onDestroy();
         }
